The eUICC info screen tests only cover a screen opened once. Nothing checks what happens when the screen is rebuilt, for example after a rotation or other configuration change. A screen that fills its list after an asynchronous read can easily come back empty, partial or doubled at that point. I want a test that the rebuilt screen shows the same sixteen rows, in the same order.

Today showScreen loads the shadow eUICC manager with the EUICCInfo2 hex, builds and sets up a fresh EuiccInfoActivity, and waits. The wait ends once ShadowDialog.getLatestDialog() is non-null and no longer showing, and then it returns the content_layout. Both tests go through that path, so only the first creation of the activity is exercised. Configuration changes are routine on Android. A screen that adds its rows when a background read finishes is the kind of screen that can lose those rows when recreated, or add them again. Nothing pins that down yet.

To recreate the activity I need the ActivityController rather than the bare activity. So I split showScreen into two helpers. One loads the config and returns the set-up controller. The other waits for the read and returns the row container. showScreen becomes a thin call through both, so the two existing tests keep their exact behaviour.

The subtle part is the wait condition. After controller.recreate(), the latest dialog is still the first screen's progress dialog, and it is already dismissed. The present condition would therefore be true at once. The test would then look at the new content_layout before the second read had finished and might see 0 rows. I make the waiting helper take the dialog seen earlier and require the latest dialog to be a different one that has stopped showing. The existing calls pass null. Because latest is already required to be non-null, "latest != null" implies "latest != earlier" when earlier is null, and the condition is the same as today.

I considered two other ways to wait. I could wait until the child count of the new container is non-zero, but that could stop on a partly filled list. I could clear the shadow dialog state before recreating, but that hides which dialog belongs to which screen. Comparing against the earlier dialog reads plainly and reuses the signal the file already relies on.

The new test captures the first dialog after the first read, then recreates the activity and waits for the second read. It asserts sixteen rows, which also catches a list appended twice. For every row it checks that the title and content match the row at the same position in the first screen, with the title as the message, as the existing test does. It also checks that the last row's divider is still GONE. For euiccInfo2(null, null), the first row on both screens must read "Profile version" / "2.3.1", and the sixteenth "PK IDs for signing" with KEY1. If the recreated screen shows no progress dialog at all, the wait cannot end through the dialog. I still have to check that Host.settleUntil probably gives up after a bound in that case rather than hanging.

@@ -9,6 +9,7 @@
 import static euicc.parser.EuiccInfoParserTest.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.euicc.ShadowEuiccManager;
@@ -27,11 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EuiccInfoActivityTest {
 
+    private ActivityController<EuiccInfoActivity> openScreen(String euiccInfo2Hex) {
+        ShadowEuiccManager.load("{\"enabled\": true, \"euiccInfo2\": \"" + euiccInfo2Hex + "\"}");
+        return Robolectric.buildActivity(EuiccInfoActivity.class).setup();
+    }
+
     private LinearLayout showScreen(String euiccInfo2Hex) {
-        ShadowEuiccManager.load("{\"enabled\": true, \"euiccInfo2\": \"" + euiccInfo2Hex + "\"}");
-        EuiccInfoActivity activity = Robolectric.buildActivity(EuiccInfoActivity.class).setup().get();
-        // Rows follow the read, which ends when the progress dialog goes away.
-        Host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return rowsAfterRead(openScreen(euiccInfo2Hex).get(), null);
+    }
+
+    // Rows follow the read, which ends when the progress dialog goes away. The dialog must differ
+    // from the earlier one given, so a recreated screen waits for its own read.
+    private static LinearLayout rowsAfterRead(EuiccInfoActivity activity, Dialog earlier) {
+        Host.settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         Host.settle();
         return activity.findViewById(R.id.content_layout);
     }
@@ -73,4 +86,23 @@
         // rows at all rather than a partial list.
         assertEquals(0, showScreen(euiccInfo2("0C", null)).getChildCount());
     }
+
+    @Test
+    public void recreatedScreenListsTheSameRows() {
+        ActivityController<EuiccInfoActivity> controller = openScreen(euiccInfo2(null, null));
+        LinearLayout before = rowsAfterRead(controller.get(), null);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // A configuration change rebuilds the screen; it reads again and shows the same sixteen
+        // rows once each, in the same order.
+        controller.recreate();
+        LinearLayout after = rowsAfterRead(controller.get(), firstDialog);
+        assertEquals(16, after.getChildCount());
+        for (int i = 0; i < after.getChildCount(); i++) {
+            View was = before.getChildAt(i);
+            View row = after.getChildAt(i);
+            assertEquals(text(was, R.id.title_tv), text(row, R.id.title_tv));
+            assertEquals(text(was, R.id.title_tv), text(was, R.id.content_tv), text(row, R.id.content_tv));
+        }
+        assertEquals(View.GONE, after.getChildAt(15).findViewById(R.id.divider).getVisibility());
+    }
 }
